A row whose AlwMixPrd is null makes callers that test it as a boolean throw a NullPointerException, and nothing records where that null came from. A warning should name the row involved whenever a null is stored or handed out.

AlwMixPrd is a boxed Boolean that starts as false. Both setAlwMixPrd and getAlwMixPrd pass null straight through. The comment above the getter already warns that a boolean test on the result unboxes it and throws NullPointerException when the stored value was null. That failure shows up far from where the null came in. Probably the null comes from a caller copying a nullable value, as the warehouse update screen does with exeItems.getAlwMixPrd(), or from Room reading back a NULL column. Neither path leaves a trace today, so the stack trace points at the consumer and not at the source.

I will not change the behaviour. Rejecting null or coercing it to false would alter what is stored and what readers get back, and the DAO depends on a null check of getAlwMixPrd to bind SQL NULL. A warning with android.util.Log is enough to find the bad row. I log in both accessors. The setter catches the value when it arrives, whether from a screen or from the DAO filling a row from the cursor. The getter catches it just before a caller is about to unbox it. A small private describeRow helper builds "Id=…, ExecutionItem_id=…, PRCd=…" so both messages identify the row the same way. The TAG is a static final field, so Room does not treat it as a column. describeRow is not a getter, so Room does not treat it as a property either.

Take a fresh instance that has had ExecutionItem_id "E1" set and then receives setAlwMixPrd(null). Today it stores null silently. With the warning it still stores null, and it also logs "setAlwMixPrd(null) stores SQL NULL for AlwMixPrd (Id=0, ExecutionItem_id=E1, PRCd=null)". Id is 0 because the row has not been inserted yet. A later getAlwMixPrd() call returns null as before and logs the unboxing warning. With setAlwMixPrd(true), neither accessor logs anything, so the normal path stays quiet.

During a cursor read, the fields logged depend on the order in which the DAO calls the setters. Some of them may still be unset at that point. A test should check that the returned and stored values do not change for null, true and false, and that only the null cases produce a warning. On a plain JVM, android.util.Log needs default return values or a mock.

@@ -1,4 +1,6 @@
 package rallalia.nonstopio.hht.Database.MainModels;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
@@ -153,13 +155,26 @@
         LstCtrl = lstCtrl;
     }
 
+    private static final String TAG = "ValidationData";
+
     // Callers that use the result in a boolean test unbox it, which throws NullPointerException
-    // when the stored value was null.
+    // when the stored value was null. A null result is logged as a warning before it is returned,
+    // so the offending row can be identified.
     public Boolean getAlwMixPrd() {
+        if (AlwMixPrd == null) {
+            Log.w(TAG, "getAlwMixPrd returns null, unboxing it will throw (" + describeRow() + ")");
+        }
         return AlwMixPrd;
     }
 
     public void setAlwMixPrd(Boolean alwMixPrd) {
+        if (alwMixPrd == null) {
+            Log.w(TAG, "setAlwMixPrd(null) stores SQL NULL for AlwMixPrd (" + describeRow() + ")");
+        }
         AlwMixPrd = alwMixPrd;
     }
+
+    private String describeRow() {
+        return "Id=" + Id + ", ExecutionItem_id=" + ExecutionItem_id + ", PRCd=" + PRCd;
+    }
 }
